When two outlines are compared, getDifference describes only the first difference it meets. If a line has a changed access type and also a changed index, only the access type is reported, and changes on later lines stay hidden until the first is dealt with. Please make it possible to ask an outline line for the full list of localized differences against a reference line, covering that line and everything beneath it, in the order they are met, with an empty list when there are none. The present single-difference call must keep giving exactly what it gives today.

The comparison in getDifference is a chain of early returns. It handles a null reference with message 3752, then looks at the names, then the access types, then the index names, then the join methods, and finally hands over to getChildrenDifference. Each check that fails returns its text on the spot, so whatever comes after it is never looked at. The method is honest about this, but it leaves no way to learn what else has changed.

That matters for someone reviewing a modified outline. Changing how a table is reached often changes the index along with it, and a plan edited in one place is often edited in another. With one message per comparison, the reader sees a single change and can easily take it for the only one. The information is all there in the two nodes; only the shape of the method stops it from coming out.

Take a line whose accessType is 1 with index I1, compared with a reference of the same name whose accessType is 2 with index I2, the same join type on both, and no children on either. Today the access type check fails first and returns the report titled by message 3756. The index check, which would produce the report titled by 3757, is never reached. After the change getDifference still returns that same 3756 report, while the new getAllDifferences returns a Vector with two strings: the 3756 report and then the 3757 report.

The simplest idea is to call getDifference repeatedly, or to make it return everything joined into one string. The first cannot work, because nothing tells the method to skip what it has already reported. The second alters the text for existing callers: OutlineScrollBox assigns the result of getDifference to a String, and it should keep receiving exactly what it gets now. So I want a separate method that returns a list, and the existing one left as it is in signature and result.

I also do not want two copies of the rules for what counts as a difference. If the list had its own comparisons, the two would drift apart the first time someone adds a check. The existing body already falls into four blocks, so I turn each into a private method that returns its text or null: getJoinOrderDifference, getAccessTypeDifference, getIndexDifference and getJoinTypeDifference. The conditions and the report calls inside them stay exactly as they stand; only the boundaries between them are new.

With those in place getDifference becomes a short sequence. It keeps the null check up front, asks for the join order difference, and moves on to the next question only while the answer is still null, ending with getChildrenDifference as before. The order is the same as the order of the old blocks, so the first difference found is the same one, and a comparison without differences still yields null.

The full walk lives in a private collectDifferences that takes the reference node and a Vector to fill, and recurses with the same Vector. Passing the collector down avoids building and merging a list per node, and it gives a natural order: a line's own differences first, then those of its children from first to last. I use a raw Vector because that is what this class already uses for its children, and it keeps the new method in the same idiom.

The walk should not always carry on after a difference, though. When the names do not match, the two lines stand for different objects, and setting the access type of one table against that of another would only produce noise. So a join order difference, or a missing reference node, is recorded and that branch ends there. Its siblings are still compared, because the stop applies only to the node where it happens. On a single line with matching names, access type, index and join method are all checked independently.

Children need a similar decision. They are paired by position, which only makes sense when both sides have the same number. If one side has no children vector and the other does, or the sizes differ, I add message 3754 once and do not descend. For a line with two children against a reference with three, and nothing else different on that line, the list holds just the 3754 text. Guessing which child was added or removed would need matching by name, which is a larger feature and could easily report misleading pairs.

The existing child comparison probably treats unequal counts the same way, and I want the first element of the list to agree with the single answer. That is worth checking against getChildrenDifference, since the count rule is, apart from the null reference check, the one piece that I restate in the collector instead of sharing. I accept that small repetition because the single-difference walk has to stop at the first hit and the collector must not, and merging them would mean threading a stop flag through both.

One assumption carries over: every slot in the children vector holds a node. The collector calls into each child directly, so an empty slot on this side would fail, whereas an empty slot on the reference side is reported as 3752. I expect fully built outlines to have no empty slots by the time they are compared, but that still has to be confirmed where the nodes are assembled. I would rather not invent a meaning for a hole here.

Tests should pin down both halves. For getDifference, the text for each kind of difference, the null result for equal nodes and the 3752 result for a null reference should all stay fixed. For getAllDifferences, I want an empty Vector for equal trees, two entries in order for the access type and index example, one entry per child when two siblings each differ, a single entry for a renamed line whose access type also differs, and a single 3754 entry for unequal child counts. A useful general check is that, whenever the list is not empty, its first element equals what getDifference returns.

@@ -96,6 +96,44 @@
     layoutObj.swapJoinInputs = sourceLayoutObject.swapJoinInputs;
 
     return (layoutObj);
+  }
+
+  // add all differences for this line, and then for the lines beneath it
+  private void collectDifferences(OutlineNode refNode, Vector differences)
+  {
+    String mismatch = (refNode == null) ? getString("3752") : getJoinOrderDifference(refNode);
+    if (mismatch != null)
+    {
+      // the lines are not for the same object, so comparing further makes no sense
+      differences.addElement(mismatch);
+      return;
+    }
+
+    String[] lineDifferences = { getAccessTypeDifference(refNode),
+                                 getIndexDifference(refNode),
+                                 getJoinTypeDifference(refNode) };
+    for (String difference : lineDifferences)
+    {
+      if (difference != null) differences.addElement(difference);
+    }
+
+    if ((children == null) && (refNode.children == null)) return;
+
+    if ((children == null) || (refNode.children == null) ||
+        (children.size() != refNode.children.size()))
+    {
+      // the kids can't be paired up by position
+      differences.addElement(getString("3754"));
+      return;
+    }
+
+    for (int i = 0; i < children.size(); i++)
+    {
+      OutlineNode child = (OutlineNode)(children.elementAt(i));
+      OutlineNode refChild = (OutlineNode)(refNode.children.elementAt(i));
+
+      child.collectDifferences(refChild, differences);
+    }
   }
 
   private String getChildrenDifference(OutlineNode refNode)
@@ -172,6 +210,16 @@
   {
     if (refNode == null) return getString("3752");
 
+    String difference = getJoinOrderDifference(refNode);
+    if (difference == null) difference = getAccessTypeDifference(refNode);
+    if (difference == null) difference = getIndexDifference(refNode);
+    if (difference == null) difference = getJoinTypeDifference(refNode);
+    if (difference == null) difference = getChildrenDifference(refNode);
+    return difference;
+  }
+
+  private String getJoinOrderDifference(OutlineNode refNode)
+  {
     // verify layout objs are non-null and names are the same
     if ((layoutObject.name == null) && (refNode.layoutObject.name != null))
     {
@@ -186,6 +234,11 @@
       // the join order has changed
       return reportJoinOrderDifference(refNode);
     }
+    return null;
+  }
+
+  private String getAccessTypeDifference(OutlineNode refNode)
+  {
     // check out the access types
     if (layoutObject.accessType != refNode.layoutObject.accessType)
     {
@@ -193,6 +246,11 @@
                       AccessMethodDialog.getAccessMethodString(layoutObject.accessType),
                       AccessMethodDialog.getAccessMethodString(refNode.layoutObject.accessType));
     }
+    return null;
+  }
+
+  private String getIndexDifference(OutlineNode refNode)
+  {
     // check both index names
     if ( (layoutObject.index == null) && (refNode.layoutObject.index != null) )
     {
@@ -209,13 +267,30 @@
         return reportDifference(getString("3757"), layoutObject.index, refNode.layoutObject.index);
       }
     }
+    return null;
+  }
+
+  private String getJoinTypeDifference(OutlineNode refNode)
+  {
     // check out the join methods
     if (!sameJoinType(refNode))
     {
       return reportJoinDifference(refNode);
     }
-    // check the kids
-    return getChildrenDifference(refNode);
+    return null;
+  }
+
+  /**
+   * Get all the difference strings (localized) between this outline line
+   * and the passed in reference node, including the lines beneath them.
+   * Returns an empty Vector if there are no differences.
+   */
+  public Vector getAllDifferences(OutlineNode refNode)
+  {
+    Vector differences = new Vector();
+
+    collectDifferences(refNode, differences);
+    return differences;
   }
 
   public OutlineNode getFirstChild()
